When OCR fails for an invoice on the financing invoice list, the screen gets only a null result at that position, the same as when nothing was recognised. The user cannot tell the two apart, and the only way forward is to send everything again.

The presenter should let the screen ask which positions failed, through getFailedOcrPositions(), and send just those again, through retryFailedOcr(), which says whether anything was started. Results must arrive at their old positions, with any uploaded file info. This should cover batch and single-file recognition, and existing calls must behave as before.

The list form of uploadOcrInvoice walks the file numbers, starts one asynchronous request for each, and reports every answer through view.observerInvoiceOcr with the captured index. On success with data the view gets the first invoice. On success without data it gets null, and in onError it also gets null. From the view's side the last two cases are the same call with the same arguments, so the presenter is the only party that knows a request failed, and it drops that knowledge at once.

The single-file route has the same gap. When getOcrMsg ends in onError, the view receives null together with the uploaded file info, and the error itself leaves no trace. The upload has already succeeded by then and its file number is in hand, so repeating only the recognition is cheap. Today nothing keeps the position, the number and the file info together for that purpose.

I want the presenter to remember each failure and offer two calls: one that lists the failed positions and one that sends them again. Widening observerInvoiceOcr with a failure flag is the obvious alternative, but that method belongs to the activity and every path into it would have to change. An automatic second attempt inside onError is another option, yet it would delay the null result the screen gets today and double the traffic when the service is down. A retry that the screen asks for leaves the present flow alone.

What has to be remembered is small: the position, the file number, and the file info that travels with single-file results. I put these in a private OcrTask and use it for the first run of a batch as well. The batch loop then works on a list of tasks instead of indexes into fileNo, and a retry is simply another run over a shorter list. For tasks made from a plain list of file numbers the file info is null, which is exactly the third argument the view receives from the batch now.

Failures go into a map keyed by position. Keying by position means one slot can hold only one failure, the latest. A TreeMap gives ascending order, so the position list reads in screen order and retries start in that order too. The comment on requestTime says callbacks may arrive from other threads, so I wrap the map with Collections.synchronizedMap and hold its lock explicitly where I copy its values or keys, because iteration is not protected by the wrapper alone.

Take three file numbers "a", "b" and "c", where "b" fails and "c" comes back with an empty list. Under the present lines the view gets an invoice at 0, null at 1 and null at 2, requestTime reaches 3 and loading ends. Nothing marks position 1 as different from position 2. With the new code the view gets the same three calls and loading ends at the same point, but getFailedOcrPositions() returns a list holding only 1.

Calling retryFailedOcr() then takes that one task out of the map, shows loading, resets requestTime to 0 and sends only "b". Its answer arrives at position 1, not 0, because the position comes from the task and not from the loop. The batch size is now 1, so the first callback ends loading. If "b" fails again, position 1 is back in the map and can be retried once more; if it succeeds, the map stays empty and a further retry returns false.

For the single-file case, suppose a file uploaded at position 4 gets the number "d" and recognition fails. The view gets null plus the file info, as it does now. A retry sends "d" again and calls observerInvoiceOcr with position 4, the recognised invoice and the same file info. Passing null for the info there would be a mistake, since the screen probably relies on it to fill in the file name and id of the row.

A retry must not begin while a batch is still pending. Both would share requestTime, and resetting it midway would let old callbacks count towards the new total, so loading could end too early or never. I add a batchRunning flag that is set when a batch with at least one task starts and cleared when the last callback is counted; retryFailedOcr returns false while it is set. An empty list leaves the flag false, because no callback would ever clear it. Loading stays up in that case as it does today, which I leave alone.

The counting now decides more than the loading state, since a lost count would also block every later retry. The increment of a volatile int is not atomic, so I move the two identical counting blocks into one synchronized finishOcrRequest. It takes the batch size as an argument, which keeps the comparison against the size of the batch that the callback belongs to. The flag is cleared before showRequestLoading(false), so a screen that reacts to loading ending can already start a retry.

Old failures need to disappear at the right moments. A new list batch numbers its files from zero, so earlier positions mean nothing any more and I clear the map at its start. When getOcrMsg begins for a position, I remove any failure held there, otherwise a retry after a replacement file would overwrite the new row with the old file. onDestroy clears the map as well, so a retry call after that point finds no work and does not touch the null view.

In onError I record the failure before telling the view, so a screen that asks for the failed positions from inside observerInvoiceOcr already sees the current one. A response that checkCodeCorrect rejects probably ends up in onError too, which would make it retryable like a network failure; that has to be checked in NetObserver. A successful response without data is deliberately not recorded, as sending the same picture again would most likely give the same nothing.

One limit remains. Positions are those of the original request, and if the screen lets the user delete or reorder rows in between, a retried answer could land on the wrong row. The presenter is not told of such changes, so I state this in the comment on retryFailedOcr and leave it to the screen to offer the retry before rows move. The activity calls both uploadOcrInvoice forms with their present arguments, and neither signature changes.

A test should run a batch with a mix of success, empty result and failure, and check that the view calls match today's and that only the failure is listed. It should then retry and check that one request goes out, that the result lands at its old position, and that loading goes on and off once. Further cases worth pinning down are a retry during a running batch returning false, a single-file retry carrying its file info, and a new batch forgetting earlier failures.

@@ -4,7 +4,8 @@
  * view by index and uses a shared counter to hide the loading state. The file form uploads a file
  * first, then either runs OCR through getOcrMsg or hands the upload result to the view.
  * ocrBatchSave maps invoices to save requests and copies the local child file lists back onto the
- * returned invoices before giving them to the view.
+ * returned invoices before giving them to the view. Positions whose OCR request failed are
+ * remembered for both forms, and retryFailedOcr sends only those again at their old positions.
  */
 package com.lanterex.cloudrent.financing.common;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FinancingInvoiceListOcrPresenter implements IContract.IPresenter {
 
@@ -36,6 +40,34 @@
      * may arrive from other threads, hence volatile.
      */
     private volatile int requestTime = 0;
+    /**
+     * True from the start of a non-empty batch until its last callback has been counted.
+     */
+    private volatile boolean batchRunning = false;
+    /**
+     * OCR requests that ended in an error, keyed by view position and kept in ascending order.
+     */
+    private final Map<Integer, OcrTask> failedTasks =
+            Collections.synchronizedMap(new TreeMap<Integer, OcrTask>());
+
+    /**
+     * One OCR request. It carries its own position so the result reaches the matching slot of the
+     * view, whatever order the responses come back in and however many requests are sent.
+     */
+    private static class OcrTask {
+        private final int position;
+        private final String fileNo;
+        /**
+         * Upload info handed to the view with the result; null for plain file numbers.
+         */
+        private final FCFileInfo fileInfo;
+
+        OcrTask(int position, String fileNo, FCFileInfo fileInfo) {
+            this.position = position;
+            this.fileNo = fileNo;
+            this.fileInfo = fileInfo;
+        }
+    }
 
     public FinancingInvoiceListOcrPresenter(FinancingInvoiceListOcrActivity view) {
         this.view = view;
@@ -50,6 +82,7 @@
         if (view != null) {
             view = null;
         }
+        failedTasks.clear();
     }
 
     /**
@@ -58,18 +91,72 @@
      * @param fileNo 发票fileNo
      */
     public void uploadOcrInvoice(List<String> fileNo) {
+        // A new batch numbers its files from zero again, so earlier failures no longer point at
+        // the right slots.
+        failedTasks.clear();
+        List<OcrTask> tasks = new ArrayList<>();
+        for (int i = 0; i < fileNo.size(); i++) {
+            tasks.add(new OcrTask(i, fileNo.get(i), null));
+        }
+        startOcrBatch(tasks);
+    }
+
+    /**
+     * Positions whose last OCR request failed, in ascending order. A request that succeeded but
+     * recognized nothing is not included.
+     */
+    public List<Integer> getFailedOcrPositions() {
+        synchronized (failedTasks) {
+            return new ArrayList<>(failedTasks.keySet());
+        }
+    }
+
+    /**
+     * Sends the failed OCR requests again and reports each result at its original position. Call
+     * it before rows of the view are removed or reordered, as positions are not adjusted.
+     *
+     * @return false if a batch is still running or nothing has failed, in which case nothing is sent
+     */
+    public boolean retryFailedOcr() {
+        if (batchRunning) {
+            return false;
+        }
+        List<OcrTask> tasks;
+        synchronized (failedTasks) {
+            tasks = new ArrayList<>(failedTasks.values());
+            // Requests that fail again put themselves back.
+            failedTasks.clear();
+        }
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        startOcrBatch(tasks);
+        return true;
+    }
+
+    /**
+     * Counts one finished callback and ends the loading state with the last one. Synchronized so
+     * that no count is lost, which would also block every later retry.
+     */
+    private synchronized void finishOcrRequest(int batchSize) {
+        requestTime++;
+        if (requestTime == batchSize) {
+            batchRunning = false;
+            view.showRequestLoading(false);
+        }
+    }
+
+    private void startOcrBatch(List<OcrTask> tasks) {
         view.showRequestLoading(true);
         // Reset so each batch is compared against its own size, e.g. with 3 file numbers the
         // loading state ends when the third callback, success or error, arrives.
         requestTime = 0;
-        for (int i = 0; i < fileNo.size(); i++) {
-            // Captured index so every result reaches the view at the slot matching its file
-            // number, whatever order the responses come back in.
-            final int finalI = i;
+        batchRunning = !tasks.isEmpty();
+        for (final OcrTask task : tasks) {
             Utils.doAsync(new Runnable() {
                 @Override
                 public void run() {
-                    FinancingModel.ocrInvoice(fileNo.get(finalI), new NetObserver<InvoiceOrcEntity>(view, false) {
+                    FinancingModel.ocrInvoice(task.fileNo, new NetObserver<InvoiceOrcEntity>(view, false) {
                         @Override
                         public void accept(InvoiceOrcEntity invoiceInfoText) throws Exception {
                             super.accept(invoiceInfoText);
@@ -78,29 +165,25 @@
                             // Only the first recognized invoice is used; null or empty data still
                             // notifies the view with null so that slot is resolved.
                             if (invoiceInfoText.getData() != null && invoiceInfoText.getData().size() > 0) {
-                                view.observerInvoiceOcr(finalI, invoiceInfoText.getData().get(0), null);
+                                view.observerInvoiceOcr(task.position, invoiceInfoText.getData().get(0), task.fileInfo);
                             } else {
-                                view.observerInvoiceOcr(finalI, null, null);
+                                view.observerInvoiceOcr(task.position, null, task.fileInfo);
                             }
-                            // Counted after the view is notified. An empty fileNo list starts no
+                            // Counted after the view is notified. An empty task list starts no
                             // request, so nothing here turns off the loading shown above.
-                            requestTime++;
-                            if (requestTime == fileNo.size()) {
-                                view.showRequestLoading(false);
-                            }
+                            finishOcrRequest(tasks.size());
                         }
 
                         @Override
                         public void onError(ParseThrowable throwable) {
                             super.onError(throwable);
                             checkCanRefreshUi();
+                            // Remembered first, so the view can already ask for it when notified.
+                            failedTasks.put(task.position, task);
                             // A failed request still reports null at its index and still counts,
                             // so one failure does not keep the loading state up.
-                            view.observerInvoiceOcr(finalI, null, null);
-                            requestTime++;
-                            if (requestTime == fileNo.size()) {
-                                view.showRequestLoading(false);
-                            }
+                            view.observerInvoiceOcr(task.position, null, task.fileInfo);
+                            finishOcrRequest(tasks.size());
                         }
                     });
                 }
@@ -143,6 +226,8 @@
     }
 
     private void getOcrMsg(String fileNo, int position, FCFileInfo data) {
+        // The new file replaces whatever failed at this position before.
+        failedTasks.remove(position);
         FinancingModel.ocrInvoice(fileNo, new NetObserver<InvoiceOrcEntity>(view, true) {
             @Override
             public void accept(InvoiceOrcEntity invoiceInfoText) throws Exception {
@@ -160,6 +245,7 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                failedTasks.put(position, new OcrTask(position, fileNo, data));
                 // On OCR failure the view still gets the uploaded file info with a null OCR
                 // result, so the upload itself is not dropped.
                 view.observerInvoiceOcr(position, null, data);
